The ultrasonic detector lets callers add and remove tokens one at a time, but it keeps no record of what it has handed to the native engine. A caller who wants to wipe the detector, for example when a session ends or the token set is replaced, has to remember every token itself and remove each one. It also cannot ask the detector which tokens are currently registered. The detector should know which tokens the engine accepted, expose that set, and offer a single call that removes all of them. Tokens the engine refuses to remove should stay listed.

Today the detector is a thin pass-through. `addToken` checks the handle and returns whatever `DspLib.addToken` reports. `removeToken` does the same with `DspLib.removeToken`. The deprecated `initialize` loops over an array, calls `DspLib.addToken` for each entry and throws away the boolean it gets back. Nothing on the Java side remembers which sound key and sound id pairs were accepted. The only copy of the token set lives inside the native engine, behind an integer handle, and this file has no way to read it back.

That leaves a gap in the detector's own job. Clearing the engine needs a remove call for every token, so the list has to come from somewhere. Right now it can only come from the caller. The detector is built through a generated factory and handed on by a provider, so several parts of the program probably share one instance. Each of them would need the same bookkeeping, kept consistent across threads. It makes more sense for the detector to record what it put into the engine, because it is the only place every add and remove passes through.

My plan is a private list of accepted tokens guarded by its own monitor. Every successful native add records the token, and every successful native remove drops it. On top of that list I'll add two public methods: one that returns a snapshot array of the registered tokens, and `clearTokens`, which asks the engine to remove each one. Both are new public members of the class only; the `Detector` interface stays as it is. Neither the generated factory nor the provider-based injection needs any change, since the constructor signature is untouched.

I considered two alternatives. One is a native "remove all" call, but nothing like that is used here and I won't assume it exists. The other is disposing and re-initialising the handle. That would go back through `initUltrasonicV1` and the credential path, which I don't want to touch. Removing token by token reuses exactly the call `removeToken` already makes. It also lets me report partial failure honestly: `clearTokens` returns true only if every native remove returned true. Any token whose remove fails stays in the list, so the list never claims the engine is emptier than it is.

I won't rely on `Token` having a useful `equals`. Matching is done on the same two values that reach the native side, `getSoundKey()` and `getSoundId()`. I don't know their declared types, so a small null-safe helper compares them as objects, and primitives get autoboxed. Recording a token first drops any entry with the same key and id, so adding the same pair twice leaves one entry, holding the newer `Token` object.

Now the edge cases. `clearTokens` follows the other methods and throws `DetectorNotConfiguredException` when the handle is negative. `getRegisteredTokens` does not throw; with a failed init nothing can have been recorded through `addToken`, so it returns whatever the list holds, which is empty unless the deprecated `initialize`, which does not check the handle, recorded something. `clearTokens` iterates over a snapshot, so removing entries as it goes cannot break the iteration. All access to the list is synchronized on the list, and the monitor is reentrant, so `rememberToken` can call `forgetToken` while already holding it. The native calls run outside the list lock, as they do today.

`dispose` releases the native handle, so the tokens are gone from the engine too, and the list is cleared there. The deprecated `initialize` now records each token whose native add returns true. Its other behaviour stays: a null array still returns early, and any `UnsatisfiedLinkError` or exception is still wrapped in `OfflineSDKNotAvailableException`. `addToken` and `removeToken` return exactly what they returned before. `scanSound` is untouched.

Here is an example. A caller adds token A (key k1, id 1) and token B (key k2, id 2), and the engine accepts both. Under the present lines, the only way to empty the engine is for the caller to still hold A and B and call `removeToken` twice, and there is no way to list them. Under the new lines, `getRegisteredTokens` returns [A, B]. `clearTokens` issues two native removes, returns true if both report true, and afterwards the snapshot is empty. If the remove for B reports false, `clearTokens` returns false and the snapshot is [B]. A second example: if the caller removes a token that was never added and the native call reports false, the list is left alone.

Tests should cover these behaviours. Accepted adds appear in the snapshot in insertion order. A rejected add does not appear. A duplicate key and id pair yields a single entry. `removeToken` drops the entry only on success. `clearTokens` returns false and keeps the survivors when a native remove fails. `clearTokens` throws when the handle is negative. `dispose` leaves the snapshot empty.

@@ -20,9 +20,15 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UltrasonicDetectorV1 implements Detector {
     protected int id = 0;
     private final Settings settings;
+    // Tokens the native engine accepted through this detector, in the order they were added.
+    private final List<Token> registeredTokens = new ArrayList<>();
 
     @Inject
     public UltrasonicDetectorV1(NativeDependencyLoader nativeDependencyLoader, Logger logger, Settings settings) {
@@ -44,7 +50,9 @@
         if (tokens == null) return;
         try {
             for (Token token: tokens) {
-                DspLib.addToken(id, token.getSoundKey(), token.getSoundId());
+                if (DspLib.addToken(id, token.getSoundKey(), token.getSoundId())) {
+                    rememberToken(token);
+                }
             }
         }  catch (UnsatisfiedLinkError | Exception e) {
             throw new OfflineSDKNotAvailableException(e);
@@ -57,7 +65,11 @@
             throw new DetectorNotConfiguredException();
         }
         // Only the key and id reach the native side; the payload is never passed.
-        return DspLib.addToken(id, token.getSoundKey(), token.getSoundId());
+        boolean added = DspLib.addToken(id, token.getSoundKey(), token.getSoundId());
+        if (added) {
+            rememberToken(token);
+        }
+        return added;
     }
 
     @Override
@@ -65,7 +77,11 @@
         if (id < 0) {
             throw new DetectorNotConfiguredException();
         }
-        return DspLib.removeToken(id, token.getSoundKey(), token.getSoundId());
+        boolean removed = DspLib.removeToken(id, token.getSoundKey(), token.getSoundId());
+        if (removed) {
+            forgetToken(token);
+        }
+        return removed;
     }
 
     @Override
@@ -82,6 +98,63 @@
     @Override
     public void dispose() {
         DspLib.dispose(id);
+        synchronized (registeredTokens) {
+            registeredTokens.clear();
+        }
+    }
+
+    /**
+     * Removes every token this detector has added to the native engine. Tokens the engine refuses
+     * to remove stay registered.
+     *
+     * @return true if every registered token was removed
+     */
+    public boolean clearTokens() throws DetectorNotConfiguredException {
+        if (id < 0) {
+            throw new DetectorNotConfiguredException();
+        }
+        boolean allRemoved = true;
+        for (Token token : getRegisteredTokens()) {
+            if (DspLib.removeToken(id, token.getSoundKey(), token.getSoundId())) {
+                forgetToken(token);
+            } else {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * @return a snapshot of the tokens currently registered with the native engine
+     */
+    public Token[] getRegisteredTokens() {
+        synchronized (registeredTokens) {
+            return registeredTokens.toArray(new Token[0]);
+        }
+    }
+
+    private void rememberToken(Token token) {
+        synchronized (registeredTokens) {
+            forgetToken(token);
+            registeredTokens.add(token);
+        }
+    }
+
+    private void forgetToken(Token token) {
+        synchronized (registeredTokens) {
+            Iterator<Token> iterator = registeredTokens.iterator();
+            while (iterator.hasNext()) {
+                Token known = iterator.next();
+                if (sameValue(known.getSoundKey(), token.getSoundKey())
+                        && sameValue(known.getSoundId(), token.getSoundId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
